On the language screen, the user's tap on a radio button can be undone. When the user info arrives after the tap, or the screen is recreated, for example by a rotation, the stored language is checked again and the new choice is silently lost. A failed load also closes the screen, even if the user has already chosen. Once the user has tapped a language, that choice should stand, including after recreation, and a failed load should leave the screen open. Otherwise Save can send a language the user did not choose.

loadUserInfo launches a coroutine that calls mLanguageViewModel.user(), which suspends, and then passes the result straight to showUserInfo. According to the header comment, that checks the button matching the stored language. Nothing between the two calls asks whether the user has touched the radio buttons in the meantime. The code treats the preselection as if it always happens before any interaction, but the buttons are probably usable as soon as the view exists, and the load takes as long as its request takes.

The first way to hit this is a slow load. Suppose the stored language is ENGLISH and the user taps the button R.id.chinese_simplified before user() returns. Under the present lines, showUserInfo then runs and moves the check back to R.id.english. Save maps the checked button to a Language, so a tap on Save just after that sends ENGLISH. With the new lines the tap sets mLanguagePicked to true, the result of user() is not applied, and R.id.chinese_simplified stays checked.

The second way is recreation, and it does not need a slow request. Say the stored language is ENGLISH, the user picks R.id.chinese_traditional and then rotates the device. The platform normally restores the checked state of the radio buttons before the fragment starts. The launchWhenStarted block only runs once the view lifecycle is started, so it comes after that restoration and overwrites it with R.id.english. The flag therefore has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, so it is already true when the new load completes.

The failure branch has the same flaw. On a HUB6APIRequestException it calls onBackClicked, which navigates up, and the comment justifies this by saying there is nothing to preselect. That holds only while the user has not chosen anything. After a tap, the selection needed for saving is already there, and closing the screen throws it away. It could also cut off a save that is in progress, since that work probably hangs on the same view lifecycle. So the screen closes on failure only when mLanguagePicked is false.

The shortest fix would be to skip the preselection whenever the RadioGroup already has a checked button. I decide against it because a checked button does not tell me who checked it. If the layout declares a default button, that test would always find a selection and the stored language would never be shown. It would also treat an earlier preselection, restored after a rotation, as a choice made by the user. I want to record the user's action itself, not infer it from the state of the group.

For the same reason I use a click binding and not a checked-change listener. A checked-change listener also fires when the code calls check or when the view state is restored, so it would need extra suppression around both. A click callback fires when the user activates a button, and check does not trigger it. ButterKnife's OnClick accepts several ids, so one method, onLanguagePicked, covers the three buttons in the same style as the existing click handlers. A tap on the button that is already checked counts as a pick too, which is right, because the user has confirmed it.

I keep the call to user() even when a pick has been restored, although its result is then ignored. Skipping it would save a request, but the view model may rely on having loaded the user before an update, and that still has to be checked. Keeping the call leaves that interaction as it is. The flag is read after user() returns or throws, not before the call, because the tap that matters can happen while the coroutine is suspended.

When no button has been tapped, the outcome is the same as today. A successful load still goes to showUserInfo, and a failed one still navigates up. A missing saved state gives false, so a freshly opened screen starts without a pick. Only the flag goes into the bundle, not the selected language, since the radio buttons normally save their own checked state. It is worth confirming that the layout does not turn that off.

The header comment says without exception that the matching button is checked and that a failed load navigates up. It needs a sentence saying that a language the user has tapped takes precedence in both cases. The fragment keeps its name and its injected field, so the generated members injector and the module binding that take a LanguageFragment are not affected.

A test should hold user() back, tap R.id.chinese_simplified, then complete the call with ENGLISH and assert that the simplified button is still checked. A second should recreate the fragment after a tap and assert the same once the new load finishes. A third should make user() throw HUB6APIRequestException after a tap and assert that no navigation happens. Each needs a counterpart without a tap, which asserts that the stored language is preselected and that a failed load still closes the screen.

@@ -2,6 +2,8 @@
  * Shows a frameless dialog where the user picks the app language from three radio buttons. After
  * the activity is created, it loads the user's info through the injected view model and checks the
  * button that matches the stored language; if that load throws an API exception, it navigates up.
+ * A language the user has already tapped takes precedence over both: the load then neither moves
+ * the selection nor closes the screen, and this still holds after the fragment is recreated.
  * Save maps the checked button to a Language, sends it through the view model, saves the locale
  * and then calls MainApplication.restart, showing the loading view meanwhile and a retry toast on
  * an API failure. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView,
@@ -37,7 +39,18 @@
 
 class LanguageFragment : DialogFragment(), Injectable {
 
+    companion object {
+        private const val KEY_LANGUAGE_PICKED = "language_picked"
+    }
+
     private lateinit var mUnbinder: Unbinder
+
+    /**
+     * True once the user has tapped one of the language buttons. From then on the selection belongs
+     * to the user, and the result of loadUserInfo must not replace it. Kept in the saved instance
+     * state, because the user info is loaded again after a recreation.
+     */
+    private var mLanguagePicked = false
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
@@ -56,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is read here; the checked button itself comes back with the view state.
+        mLanguagePicked = savedInstanceState?.getBoolean(KEY_LANGUAGE_PICKED) ?: false
         // Together with the MATCH_PARENT window layout set in onResume, this makes the dialog fill
         // the screen.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_NoTitle_Transparent)
@@ -85,6 +100,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_PICKED, mLanguagePicked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mUnbinder.unbind()
@@ -108,16 +128,30 @@
         navController().navigateUp()
     }
 
+    @OnClick(R.id.english, R.id.chinese_simplified, R.id.chinese_traditional)
+    internal fun onLanguagePicked() {
+        // A click comes only from the user. RadioGroup.check and the restoring of the view state do
+        // not trigger it, so a preselected button never counts as picked.
+        mLanguagePicked = true
+    }
+
     private fun loadUserInfo() {
         // Tied to the view lifecycle, so the coroutine pauses while the view is stopped and is
         // cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 val userInfo = mLanguageViewModel.user()
-                showUserInfo(userInfo)
+                // Checked only after the load returns, since the user can tap a button while it is
+                // still running.
+                if (!mLanguagePicked) {
+                    showUserInfo(userInfo)
+                }
             } catch (e: HUB6APIRequestException) {
-                // With no user info there is nothing to preselect, so the screen closes.
-                onBackClicked()
+                // With no user info there is nothing to preselect, so the screen closes. A language
+                // the user has picked can still be saved, so in that case it stays open.
+                if (!mLanguagePicked) {
+                    onBackClicked()
+                }
             }
         }
     }
